Reading the known places is all or nothing in the wrong way. One saved place without a name, or with a damaged entry, makes the first lookup throw. Every later lookup then quietly works from a half-read list, so the user's other places and changes are missing. A saved name of null even shows up as the text "null". A damaged saved entry should affect only itself: a shipped place keeps its shipped name, and an unknown place without a name is left out. A read that fails must never count as done. Well-formed data must give the same results as today.

The trouble starts with how `load` decides that it has already run: it returns early when `infos` is not empty. It also fills that same shared map as it goes, first with the shipped places and then with the ones from the options. The first shipped place put in the map is therefore enough to mark the whole read as finished, even if the read stops right after it. Any exception later in the function leaves a state that the next caller takes for complete.

The second loop makes such an exception easy to reach. Each saved entry is cast with `as JsonObject`, and its name is taken with `!!`. Suppose the options hold "5128581" with only a seasonId of "winter", followed by "42" with the name "Cabin", and "5128581" is a shipped place. The first `get` throws at the missing name. The second `get("5128581")` sees a filled map and returns the shipped place with no season, and `get("42")` returns null. With the new lines the first call already succeeds: "5128581" keeps its shipped name and gets the season "winter", and "42" is there as "Cabin".

There is a quieter case too. The name is read through `content`, which for a JSON null is the four-letter text "null", whereas the country and seasonId next to it go through `contentOrNull`. A saved "42" with a null name therefore becomes a place called "null" today. Under the new lines it has no name, and since it is not a shipped place either, it is left out and `get("42")` returns null. A shipped place with a null saved name keeps the name from the data file.

I want the result of a read to exist only once the read is complete. So `read` fills a local map and returns it together with the home id as one `Places` object, and `load` stores that object only after `read` returns. Null then means "not read yet", which says it more honestly than an empty map does, and `reset` simply goes back to null. A separate loaded flag beside the shared map would be a smaller change, but after a failure the map would still hold leftovers, and the home id would be a third piece of state to keep in step. Keeping the map and the home in one object avoids that.

Tolerance belongs only to the saved part. The data file ships with the app, so a mistake in it is ours, and the strict `!!` there should keep failing loudly; the difference is that it now fails on every call instead of only the first. For the options, an entry that is not an object is skipped, and a field that is not a plain value counts as absent. I only skip such entries while reading and write nothing back, so the saved data stays as it is.

Several things deliberately stay put. A new saved place is still constructed with an empty name and then given its own, because `LocationInfo` may treat the constructor's name specially, and I would have to check that before changing it. An entry without a seasonId still clears the season, and the saved country still counts only for places the data file lacks. `getHomeId` still loads first and prefers the saved home id. The signatures do not change, so callers that handle a null from `get` carry on as before. I add no locking: this is about failed reads, not about threads.

A test should put a nameless shipped place, a nameless unknown place, an entry that is not an object and one good place into the options. It should check that the first lookup does not throw, that the shipped name and the saved season are both present, that the nameless unknown id gives null, and that the good place is found. A null name deserves its own case. One more check should pin down that places saved before `reset` are picked up by the next lookup after it.

@@ -3,6 +3,7 @@
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.booleanOrNull
 import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.jsonPrimitive
@@ -15,14 +16,13 @@
  * those the user added or changed, kept in the options.
  */
 object LocationInfos {
-    private val infos = LinkedHashMap<String, LocationInfo>()
-    private var homeId = ""
+    private class Places(val infos: LinkedHashMap<String, LocationInfo>, val homeId: String)
+
+    // null until a read is complete
+    private var places: Places? = null
 
     @JvmStatic
-    fun get(id: String?): LocationInfo? {
-        load()
-        return infos[id]
-    }
+    fun get(id: String?): LocationInfo? = load().infos[id]
 
     /**
      * A place the app knows for sure: one of the location manager's ids.
@@ -31,13 +31,14 @@
     fun get(id: String): LocationInfo = checkNotNull(get(id as String?)) { "Unknown location $id" }
 
     fun add(info: LocationInfo) {
-        load()
-        infos[info.id] = info
+        load().infos[info.id] = info
         info.apply()
     }
 
-    private fun load() {
-        if (infos.isNotEmpty()) return
+    private fun load(): Places = places ?: read().also { places = it }
+
+    private fun read(): Places {
+        val infos = LinkedHashMap<String, LocationInfo>()
         val text = AppContext.instance.context.resources.openRawResource(R.raw.locations).bufferedReader().use { it.readText() }
         val json = Json.parseToJsonElement(text) as JsonObject
         for (item in json["locations"] as JsonArray) {
@@ -45,22 +46,35 @@
             val id = place["id"]!!.jsonPrimitive.content
             infos[id] = LocationInfo(id, place["name"]!!.jsonPrimitive.content, place["radar"]?.jsonPrimitive?.booleanOrNull ?: false, country = place["country"]?.jsonPrimitive?.content)
         }
-        homeId = json["home"]!!.jsonPrimitive.content
         for ((id, element) in YoModel.options.root["locations"] as? JsonObject ?: emptyMap()) {
-            val place = element as JsonObject
-            val info = infos.getOrPut(id) { LocationInfo(id, "", false, country = place["country"]?.jsonPrimitive?.contentOrNull) }
-            info.name = place["name"]!!.jsonPrimitive.content
-            info.seasonId = place["seasonId"]?.jsonPrimitive?.contentOrNull
+            if (element is JsonObject) applySaved(infos, id, element)
         }
+        return Places(infos, json["home"]!!.jsonPrimitive.content)
     }
+
+    /**
+     * Puts a place of the options over the shipped ones. Without a name, a shipped place keeps its own, and an
+     * unknown one is left out.
+     */
+    private fun applySaved(infos: MutableMap<String, LocationInfo>, id: String, place: JsonObject) {
+        val name = place.string("name")
+        if (name == null && id !in infos) return
+        val info = infos.getOrPut(id) { LocationInfo(id, "", false, country = place.string("country")) }
+        if (name != null) info.name = name
+        info.seasonId = place.string("seasonId")
+    }
+
+    private fun JsonObject.string(key: String): String? = (this[key] as? JsonPrimitive)?.contentOrNull
 
     /**
      * Forgets the places read, so that they are read again with the options.
      */
-    fun reset() = infos.clear()
+    fun reset() {
+        places = null
+    }
 
     fun getHomeId(): String {
-        load()
+        val homeId = load().homeId
         return YoModel.options.root["homeId"]?.jsonPrimitive?.content ?: homeId
     }
 }
